A serialized dialog can only be loaded by handing the parser an InputStream. File names always go to the XML parser. A caller holding a path to a saved dialog has to open the file itself and remember to close it.

The serialized path also throws a raw ClassCastException out of the constructor when the stream holds some other object. It should report failure the usual way.

Wanted: a file-name constructor that can be told the file holds a serialized dialog, and closes the file it opens. When the serialized content is not a dialog, parseWasSuccessful should return false and getPanel should return null.

The parser class has two families of constructors. The InputStream family ends in a four-argument constructor whose last flag, serializedStream, chooses between `_runWithSerializedStream` and `_runWithInputStream`. The String family always goes to `_runWithFileName`, which gives the name to the DOM adapter. So a dialog saved with Java serialization can only be reopened through the stream constructor. The caller must build the FileInputStream, and nothing in this class promises to close it if reading fails.

The library example uses the same four-argument stream constructor, but with the flag false. It opens a FileInputStream inline and passes it to the four-argument stream constructor, and the stream is never closed there. A file-name entry point for serialized dialogs removes that chore and puts the opening and closing in one place.

The second gap is inside `_runWithSerializedStream`. It casts the result of `input.readObject()` straight to CPanelDialog. Suppose the stream is valid serialization of some other object, say a String "hello". The cast throws ClassCastException, which is neither an IOException nor a ClassNotFoundException. It leaves the constructor, and the caller gets an exception instead of `parseWasSuccessful()` returning false.

A stream holding a serialized null is also a problem. The cast succeeds, and the following `xDi.create(tab, generateCode)` throws a NullPointerException. Once serialized files can be named directly, a wrong or stale file is more likely. This path should fail the same way the XML path does: `workedOk` goes false and `getPanel()` returns null.

For the new entry point I add a four-argument String constructor that mirrors the stream one: fileName, tab, generateCode and a trailing boolean. When the flag is true it goes to a new private helper that opens a FileInputStream. The helper hands that stream to the existing `_runWithSerializedStream` and closes it in a finally block. When the flag is false it calls `_runWithFileName` as today.

I also route the existing three-argument String constructor through the new one with false. Its behaviour stays the same, and the String family now matches how the InputStream family delegates.

I considered guessing the format from the file name's extension. That would be a hidden rule callers could not see from the signature. It would also differ from the stream side, which already uses an explicit flag. Sniffing the serialization header would need a buffered, resettable stream and is more than this needs. Keeping the explicit boolean makes the two families symmetrical.

Overload resolution is safe. The existing four-argument calls pass an InputStream, a Hashtable or null, and two booleans. A FileInputStream or ByteArrayInputStream is not a String, so those calls still pick the stream constructor. The one-, two- and three-argument String calls keep their signatures. A call with a literal null as the first argument would already be ambiguous among the current three-argument overloads, so nothing new breaks there.

In `_runWithSerializedStream` I replace the blind cast with an instanceof check on the object read. If it is a CPanelDialog, the code casts it, calls `create`, and continues as now. Otherwise it prints a short message to standard error naming the class it found, or "null", and sets `workedOk` to false.

The file has no logger and reports failures by printing stack traces, so a plain message on standard error fits. There is no exception to print a trace for. `input.close()` now runs after either branch, so a rejected object no longer leaves the ObjectInputStream open. The ClassNotFoundException and IOException handlers stay unchanged.

The new file helper has its own edge cases. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. The helper catches it, prints the trace as the rest of the class does, and sets `workedOk` false. The stream variable is then still null, and the finally block skips closing it.

When the file opens, `_runWithSerializedStream` usually closes the ObjectInputStream and so the underlying file on success. Closing the FileInputStream again in finally is harmless, because a second close on a file stream does nothing. It also covers the ClassNotFoundException path, where the object stream is never closed. An IOException from that final close is ignored, because the outcome is already settled in `workedOk`.

Two examples show the difference. Take a file written with ObjectOutputStream that holds a CPanelDialog. Today `new XML_RunParser(path)` gives its bytes to the DOM adapter, which probably cannot parse binary data, so the parse most likely fails. With the new constructor, `new XML_RunParser(path, null, false, true)` reads the dialog, calls `create(null, false)`, closes the file, and `getPanel()` returns the top panel. Now take a stream holding the serialized String "hello" passed with the flag true. Today the constructor throws ClassCastException. Afterwards the constructor returns normally, `parseWasSuccessful()` is false, and both `getPanel()` and `getDialog()` return null.

The javadoc of `parseWasSuccessful` should say that serialized content which is not a dialog, or a file that cannot be opened, also counts as failure, since callers such as the panel loader branch on it. Tests should pin down several cases: a serialized dialog written to a temporary file and loaded by name builds a panel; a serialized non-dialog, by stream and by file, gives false and a null panel without throwing; a missing file name with the flag true gives false; and the existing XML-by-name and stream cases behave exactly as before.

@@ -4,6 +4,7 @@
 import candle.kjr.panel.CPanel;
 import candle.kjr.panel.CPanelDialog;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -64,8 +65,15 @@
     try {
       input = new ObjectInputStream(stream);
       try {
-        xDi = (CPanelDialog) input.readObject();
-        xDi.create(tab, generateCode);
+        Object read = input.readObject();
+        if (read instanceof CPanelDialog) {
+          xDi = (CPanelDialog) read;
+          xDi.create(tab, generateCode);
+        } else {
+          System.err.println("XML_RunParser: serialized stream does not hold a CPanelDialog: "
+              + (read == null ? "null" : read.getClass().getName()));
+          workedOk = false;
+        }
         input.close();
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
@@ -85,6 +93,25 @@
     XML_DOMParserAdapter adapter = new XML_DOMParserAdapter();
     xDi = adapter.xmlToCPanelDialog(fileName, tab, generateCode);
     workedOk = xDi != null;
+  }
+  private void _runWithSerializedFile(String fileName, Hashtable tab,
+ boolean generateCode) {
+    FileInputStream stream = null;
+    try {
+      stream = new FileInputStream(fileName);
+      _runWithSerializedStream(stream, tab, generateCode);
+    } catch (IOException e) {
+      e.printStackTrace();
+      workedOk = false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          // the outcome is already recorded in workedOk
+        }
+      }
+    }
   }
   /**
    * Constructor for file name
@@ -111,12 +138,30 @@
    * @param generateCode boolean
    */
   public XML_RunParser(String fileName, Hashtable tab, boolean generateCode) {
-    _runWithFileName(fileName, tab, generateCode);
+    this(fileName, tab, generateCode, false);
+  }
+  /**
+   * Constructor for file name
+   *
+   * @param fileName String name of file
+   * @param tab Hashtable
+   * @param generateCode boolean
+   * @param serializedFile true if the file holds a serialized dialog;
+   *        the file is opened and closed by the parser
+   */
+  public XML_RunParser(String fileName, Hashtable tab, boolean generateCode,
+ boolean serializedFile) {
+    if (serializedFile) {
+      _runWithSerializedFile(fileName, tab, generateCode);
+    } else {
+      _runWithFileName(fileName, tab, generateCode);
+    }
   }
   /**
    * boolean parseWasSuccessful()
    * 
-   * @return true if parse went well.
+   * @return true if parse went well; false also when serialized content
+   *         is not a CPanelDialog or a serialized file cannot be opened.
    *
    */
   public boolean parseWasSuccessful() {
